The abyss tendril bloom is described as the bright tip of a tendril, but in the world it is a silent, static block. Nothing about it moves or catches the eye, so a bloom deep in a dark cave or under water looks no different from any other decorative block. Blooms should give off a faint ambient effect on the client. Dry blooms should show small glowing specks, and waterlogged ones should show rising bubbles. The effect must stay sparse so clusters of blooms do not flood the screen. Server behaviour, block states and saved worlds must not change.

Right now the bloom overrides only the codec, the survival rule, placement, `updateShape`, the fluid state and the state definition. It overrides no client hook, so it falls back to whatever `Block` does for ambient display. For a plain block that is probably nothing at all. The class comment calls it "the bright bloom at the tip of an abyss tendril", but the only thing that could make it bright is the light level passed in through the properties where it is registered. That is a visual promise the block itself does nothing to keep.

The natural hook is `animateTick`. The client calls it at random for blocks near the player, and it exists only to spawn particles and similar cosmetic effects. It runs client side only, never touches the level's data and has no effect on the server. That matches the requirement that block states and saved data stay as they are.

I considered adding a state property, such as a lit flag or an age that drives the glow, but that would change what is stored for every bloom in existing chunks. It would also break the file's own promise that the state holds nothing `updateShape` would have to recompute. I also considered a block entity with a client ticker. That is far heavier than a few particles and would add a stored format too. So the effect lives only in `animateTick`, and the only input it needs is the existing `WATERLOGGED` value.

The WATERLOGGED value is what decides the particle type. A waterlogged bloom reports a water source through `getFluidState`. That means a bubble particle spawned inside its cell finds water and survives long enough to rise, which fits a bloom under water. A dry bloom instead gets `ParticleTypes.GLOW`, the soft speck that reads as bioluminescence and behaves the same in air. I keep both branches on the one `state.getValue(WATERLOGGED)` test that `updateShape` and `getFluidState` already use, so the three can never disagree about whether the bloom holds water.

The effect must stay sparse. `animateTick` can be called often when many blooms sit close together. So I gate each call on `random.nextInt(PARTICLE_CHANCE) != 0` and return early on two of every three draws, with the chance held in a private constant so it is easy to tune. The spawn point is jittered within the middle of the cell: x and z are the centre plus or minus 0.3, and y runs from 0.3 to 0.8 above the block's floor. Particles therefore appear around the bloom rather than at one fixed point. The upward speed is small, 0.02 for glow and 0.04 for bubbles, so bubbles drift up a little faster, as they would in water.

Take a bloom at (10, 64, -3). Under the present lines, `animateTick` does nothing for it on any frame. Under the new lines, suppose `nextInt(3)` returns 0 and the three `nextDouble` draws are 0.5, 0.0 and 1.0. Then x is 10.5, y is 64.3 and z is -3 + 0.5 + 0.3, which is -2.2. If the bloom is dry, one glow particle appears at (10.5, 64.3, -2.2) moving up at 0.02. If the same bloom is waterlogged, a bubble appears there instead, moving up at 0.04. If `nextInt(3)` returns 1 or 2, nothing spawns on that call, which is the sparseness the task asks for.

The new code needs imports for `ParticleTypes`, `RandomSource` and `Level`, placed in the file's existing alphabetical order. I also extend the class Javadoc so it states the ambient effect next to the anchoring rule. The header comment stays accurate, since it speaks only of anchoring, water and the absence of neighbour-dependent state, and none of that changes. Callers are unaffected. The registration only constructs the block with its properties, and the segment's anchor check only tests whether a block is an instance of this class.

A test should pin down three things. Across a sample of fixed random seeds, a dry state emits only glow particles and a waterlogged state emits only bubbles. Roughly one call in three emits anything. Every spawn position falls inside the bloom's own cell. It is also worth checking that nothing on the server path, from `canSurvive` to `updateShape`, behaves any differently.

@@ -12,7 +12,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -27,11 +30,14 @@
 
 /**
  * The bright bloom at the tip of an abyss tendril. Like a segment, it stays while it touches a
- * tendril block or a sturdy face.
+ * tendril block or a sturdy face. On the client it gives off a faint shimmer: glowing specks when
+ * dry and rising bubbles when waterlogged.
  */
 public class AbyssTendrilBloomBlock extends Block implements SimpleWaterloggedBlock {
     public static final MapCodec<AbyssTendrilBloomBlock> CODEC = simpleCodec(AbyssTendrilBloomBlock::new);
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+    // One call in this many spawns a particle, so clusters of blooms stay sparse.
+    private static final int PARTICLE_CHANCE = 3;
 
     public AbyssTendrilBloomBlock(Properties properties) {
         super(properties);
@@ -82,6 +88,28 @@
         return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
+    /**
+     * Client-only shimmer around the bloom. It reads nothing but the WATERLOGGED flag and changes
+     * no state, so server behaviour and saved blooms are unaffected.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Most calls stay quiet so a dense patch of blooms does not flood the screen.
+        if (random.nextInt(PARTICLE_CHANCE) != 0) {
+            return;
+        }
+        double x = pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.6;
+        double y = pos.getY() + 0.3 + random.nextDouble() * 0.5;
+        double z = pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.6;
+        if (state.getValue(WATERLOGGED)) {
+            // Bubbles need water to live in, which a waterlogged bloom reports through its fluid
+            // state.
+            level.addParticle(ParticleTypes.BUBBLE, x, y, z, 0.0, 0.04, 0.0);
+        } else {
+            level.addParticle(ParticleTypes.GLOW, x, y, z, 0.0, 0.02, 0.0);
+        }
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // WATERLOGGED must be registered before the constructor sets it on the default state.
